On the content screen, cards from consecutive sections run straight into one another. When a section does not fill its last row, the next section's cards continue on that same row, so a reader cannot tell where one group ends and the next begins. Callers should be able to ask for each section to start on a fresh row, with a vertical gap of a size they choose above it. Sections without items must not produce extra gaps. Screens that do not ask for this should keep today's continuous layout.

The loop over `state.sections` calls `items(section.items)` for each section and emits nothing else. The grid therefore receives one uninterrupted run of cards, and it places them in columns without knowing where a section boundary falls. The comment above the loop says this openly: the items of one section continue on the same row as the previous section's last items. The grouping is present in the view state, but it is lost on screen, and `ContentScreen` has only `modifier`, `state` and `actions` as parameters, so a caller has no means of asking for anything else.

Take a grid that fits three columns, with a first section of four cards and a second section of two. Today the first row holds three cards of the first section. The second row holds its fourth card followed directly by both cards of the second section, and that row looks like any other. With a requested gap of `16.dp`, the fourth card stands alone on the second row, then comes an empty full-width strip 16 dp high, and the second section's two cards begin a new row below it.

The continuous flow is documented behaviour, and some screens probably want it because it wastes no space. I therefore make the separation opt-in through a new last parameter, `sectionSpacing: Dp? = null`. Existing calls, positional or named, still compile and get the same cards in the same order with no gap. I prefer a nullable `Dp` to a boolean plus a separate size, because two parameters would allow meaningless combinations such as a size given while the separation is off. Null means no break, and any value means a break of that height.

To force the row break I use an element that is already in this list: `itemAsRow` with `GridItemSpan(maxLineSpan)`, the same call that puts the bonus explanation on its own row. A full-span item cannot share a row with cards, so whatever follows it has to start a new one. Inside it goes a `Spacer` with the requested height. A vertical arrangement on the grid would not do the job, since it would put space between all rows, including rows within a single section, and it would still let two sections share a row.

A value of `0.dp` deserves a thought. It is not null, so the full-span item is still emitted, only with no height. The next section then starts on a new row without visible space above it. That is a useful result in its own right, and it is the reason the check compares against null and not against zero. I state it in the parameter's documentation so that nobody later "simplifies" the check.

Empty sections are the case most likely to go wrong. If the gap depended on the raw index, sections of four, zero and two cards would produce two gaps in a row, and an empty first section would push a gap in under the explanation. I filter out the sections without items first and then emit a gap before every remaining section except the first. The four, zero, two example becomes two sections with one gap between them. When `sectionSpacing` is null the filter has no visible effect, because an empty list contributes no cards anyway.

No gap goes before the first section, since the explanation row above it already fills its own line. Every gap comes after that row, so the position of everything above the first section does not depend on the new parameter. One limit remains: the gaps are items of the grid, so a caller that switches the value while the user is scrolled far down shifts the item indexes below the first gap. I expect callers to pass a constant, so I leave that alone.

The comment above the loop becomes false once the break exists, so it has to describe both layouts, and the overview at the top of the file should mention the choice as well. A UI test should pin down three things: with no argument, the second section's first card shares a row with the first section's last card when there is room; with `16.dp` it sits at the start of a lower row; and an empty section between two filled ones leaves the distance between them unchanged.

@@ -5,11 +5,15 @@
  * carries the title. The bar's measured size is written back into a saveable int, which sets both
  * the grid's top padding and the scroll threshold. Until the bar reports its size, both use the
  * header height as a starting value.
+ *
+ * Sections flow into one another unless the caller asks for spacing between them, in which case
+ * each section starts on a row of its own.
  */
 package app.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldevex.albertheijn.R
 import app.welvitra.AppBar
@@ -46,11 +51,22 @@
 import app.ui.theme3.ThemeLocals
 import pelnetro.presentation.ViewState
 
+/**
+ * Shows the sections of [state] as a grid of cards.
+ *
+ * @param modifier applied to the grid.
+ * @param state the loaded content to show.
+ * @param actions callbacks for what the user does on this screen.
+ * @param sectionSpacing height of the gap between two consecutive sections. With a value, every
+ * section starts on a new row, even when the value is `0.dp`. With `null`, the cards of all
+ * sections follow one another without a break.
+ */
 @Composable
 fun ContentScreen(
     modifier: Modifier = Modifier,
     state: ViewState.Success,
-    actions: PelneTroScreenActions = PelneTroScreenActions()
+    actions: PelneTroScreenActions = PelneTroScreenActions(),
+    sectionSpacing: Dp? = null
 ) {
     // Header height in pixels seeds the threshold and top padding before the app bar has measured
     // itself.
@@ -110,9 +126,20 @@
             // beneath the header.
             itemAsRow(span = { GridItemSpan(maxLineSpan) }) { BonusAccumulationView(text = R.string.bonus_explain) }
 
-            // Sections are flattened into one grid with no break between them, so the items of one
-            // section continue on the same row as the previous section's last items.
-            state.sections.forEach { section ->
+            // Sections are flattened into one grid. Without sectionSpacing there is no break between
+            // them, so the items of one section continue on the same row as the previous section's
+            // last items.
+            // Sections without items are left out first, so that they never add a gap of their own.
+            val filledSections = state.sections.filter { it.items.isNotEmpty() }
+            filledSections.forEachIndexed { index, section ->
+                // The first section needs no gap: the explanation above it already fills its row.
+                if (sectionSpacing != null && index > 0) {
+                    // A full-width item cannot share a row with cards, so the section after it has
+                    // to start on a new one.
+                    itemAsRow(span = { GridItemSpan(maxLineSpan) }) {
+                        Spacer(modifier = Modifier.height(sectionSpacing))
+                    }
+                }
                 items(section.items) { item ->
                     renderContent(
                         viewData = item,
